The binding base accepts any views for its eleven view parameters. If a subclass passes the same view twice, for example one text view for both price and spec, two fields silently share one widget. That mistake should fail at once, when the binding is built.

Today the constructor copies each parameter into its like-named field. The doc comment warns that views of the same type passed in the wrong order still compile but bind the wrong widget. One common form of that mistake is a repeated argument. A subclass that passes txtPrice in both the txtPrice and txtSpec slots gets a binding where txtSpec is the price view. Whatever the subclass writes into the spec then overwrites the price, and nothing ever reports the mix-up.

A pure order swap of two distinct views cannot be detected from here, because nothing in the constructor knows which widget is which. A duplicate can be detected, because it is never legitimate: every field names a separate widget. So I check the view parameters against each other right after the super call, before anything is assigned. An IllegalArgumentException naming the two positions in the view parameter list points straight at the bad argument. I compare by reference and leave out _root, since a layout might well use its root as one of the named views.

Null arguments are skipped. The parameters are annotated @NonNull, but two nulls are not the duplicate-widget mistake. Throwing on them would change behaviour beyond this task. A correct subclass, one that passes eleven distinct views, sees no difference, so the existing UserProductBinding keeps working unchanged. The constructor comment gets a sentence saying duplicates are rejected, and the part about wrong order stays true.

Take the call with txtPrice passed for both the txtPrice and txtSpec slots. Today it constructs without complaint, with this.txtSpec == this.txtPrice. With the check it throws "The same view is passed for view parameters 5 and 6", counting butCheckOrder as 0. A test should cover this case and a case with two different slots sharing one button. It should also confirm that eleven distinct views construct normally and that null arguments are not reported as duplicates.

@@ -68,9 +68,24 @@
     protected UserProduct.Product product;
 
     /**
+     * Rejects the same view being passed for two different view parameters; positions count from
+     * zero in constructor order, nulls are not compared.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view is passed for view parameters " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Each parameter goes to the like-named field; same-typed views passed in the wrong order
      * still compile but bind the wrong widget, so the subclass call must follow this order
-     * exactly.
+     * exactly. Passing one view for two parameters throws IllegalArgumentException.
      */
     protected UserProductBindingBase2(DataBindingComponent _bindingComponent, View _root,
             int _localFieldCount,
@@ -86,6 +101,8 @@
             View vLineBottom,
             View vLineTop) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(butCheckOrder, butCheckSwap, content, imgProduct, txtQuantity,
+                txtPrice, txtSpec, txtHeader, txtName, vLineBottom, vLineTop);
         this.butCheckOrder = butCheckOrder;
         this.butCheckSwap = butCheckSwap;
         this.content = content;
